The advert requester always sends the device's default locale language, even though `request` accepts extra arguments. Those arguments are currently ignored. An app with its own language setting therefore cannot ask for adverts in the language the user picked. The fetch should honour a language the caller passes, given either as a `Locale` or as a language code string. When nothing usable is passed, the request must behave exactly as today, so existing calls keep getting the same form.

Today `request(long idEvent, Object... args)` builds the form from `getDefaultParams(idEvent)` alone. The varargs never reach that method. The `lang` field always comes from `Locale.getDefault().getLanguage()`, and the comment above that line says so. If the application offers its own language setting, the advert fetch ignores it and always follows the system locale. The cause is simple: there is no path from the caller to the value put under `lang`.

The unused `args` parameter is the natural way in. The current caller, the service, calls `requester.request(eventId)` with no extra arguments. Reading an optional language from `args` keeps that call compiling and behaving as before. Widening the signature or adding a setter on the requester would be heavier. A setter would also add mutable state to an object the service creates fresh for each call.

The form itself is built in `getDefaultParams(long)`, an override of the parent's method. I cannot add a parameter to an override. So I keep the override, have it delegate to a new overload `getDefaultParams(long idEvent, String language)` with the device default language, and move the existing body into that overload, where `language` replaces the locale lookup. Anything else that calls the one-argument form, probably only the parent class, still gets the same list. `request` calls the two-argument form with the resolved language.

Resolving the language goes in a small private static helper, `resolveLanguage(Object... args)`. It walks `args` and takes the first argument that is a `Locale` with a non-empty language or a `String` that is not blank after trimming. A string is trimmed and lowercased with `Locale.ENGLISH`. That keeps the value in the lower-case form `Locale.getLanguage()` yields, without depending on the device locale's case rules. I deliberately do not pass strings through `new Locale(...)`. Older runtimes rewrite some codes on construction, and the caller's code should be sent as given. If `args` is null, empty, or holds nothing usable, the helper returns `Locale.getDefault().getLanguage()`, the exact expression used today. A `Locale` with an empty language, such as the root locale, is skipped rather than sending an empty `lang`.

Take a French device default. `request(42)` today sends `lang=fr`, and with the new lines it still sends `lang=fr`, because the helper falls through to the default. `request(42, Locale.GERMAN)` today also sends `lang=fr`, since the argument is discarded. With the new lines it sends `lang=de`. `request(42, " EN ")` becomes `lang=en`. `request(42, "")` and `request(42, 7)` both still give `lang=fr`. The other fields (`version`, `idEvent` and the device details) are unchanged in both cases, and in the same order.

The field name `lang` and the position of the entry stay the same. The server sees the same form shape and only possibly a different code value, which is the point of the change. I do not validate the code against any list. What counts as supported is the server's call. A bogus code from the caller is the caller's choice, just as an odd system locale would be today.

Two comments need updating. The one above the `lang` entry claims the value is the device default locale's language, which is no longer always true. The class header lists the form fields and should say where the language now comes from. I also add the language to the second `Timber.d` line next to `version`, since that line exists to show which parameters a fetch used. That is part of this feature, not a separate logging change.

Nothing else in the file needs to move. `checkNetwork`, the null result without network, and the `UnsupportedEncodingException` wrapping are untouched. `UrlEncodedFormEntity` still receives a `List<NameValuePair>`. No new import is needed, because `Locale` is already imported.

A test should pin down the fallback first. With a fixed default locale, `request(id)` and `request(id, (Object[]) null)` must produce a `lang` equal to the default's language. An explicit `Locale` must win, and a padded upper-case string must come out trimmed and lowercased. When several candidates are passed, the first usable one must win: `(Locale.ROOT, "it", Locale.GERMAN)` should give `it`. Calling `getDefaultParams(long)` directly should still return the device default language.

@@ -2,7 +2,9 @@
  * Fetches advert data for an event from /api/data/advert. Unlike the other requesters it replaces
  * getDefaultParams rather than extending it. The form therefore holds only the fields built here:
  * language, the advert version Application stores for the event, the event id and device details
- * from InformationsContent. No network means no request and a null result.
+ * from InformationsContent. The language is the first Locale or non-blank String among the extra
+ * arguments of request, falling back to the device default locale. No network means no request and
+ * a null result.
  */
 package com.alsadex.requesters.v3.old;
 
@@ -35,7 +37,7 @@
 				HttpPost httpPost = new HttpPost(Application.getApiV3Host()+"/api/data/advert");
 				settDefaultHeaderOptions(httpPost);
 
-				httpPost.setEntity(new UrlEncodedFormEntity(getDefaultParams(idEvent),HTTP.UTF_8));
+				httpPost.setEntity(new UrlEncodedFormEntity(getDefaultParams(idEvent, resolveLanguage(args)),HTTP.UTF_8));
 				
 				result = execute(httpClient, httpPost,"Update Adverts");
 			}
@@ -45,16 +47,44 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the language sent with the request. The first Locale with a language, or the first
+	 * non-blank String, found in args wins; otherwise the device default locale's language is used.
+	 */
+	private static String resolveLanguage(Object... args) {
+		if(args != null) {
+			for(Object arg : args) {
+				if(arg instanceof Locale) {
+					String language = ((Locale) arg).getLanguage();
+					if(language.length() > 0) {
+						return language;
+					}
+				} else if(arg instanceof String) {
+					String language = ((String) arg).trim();
+					if(language.length() > 0) {
+						return language.toLowerCase(Locale.ENGLISH);
+					}
+				}
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	@Override
 	protected List<NameValuePair> getDefaultParams(long idEvent) {
+		return getDefaultParams(idEvent, Locale.getDefault().getLanguage());
+	}
+
+	protected List<NameValuePair> getDefaultParams(long idEvent, String language) {
 		Timber.d("Adverts getDefaultParams with evtID=%d", idEvent);
 		 // Version stored by Application for this event id, sent below as a decimal string.
 		 int version = Application.getInstance().getAdvertsVersion(idEvent);
-		Timber.d("Adverts getDefaultParams with evtID=%d, version=%d", idEvent, version);
+		Timber.d("Adverts getDefaultParams with evtID=%d, version=%d, lang=%s", idEvent, version, language);
 				
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
-		// Language code of the device default locale, for example "fr" under a French locale.
-		nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+		// Language code chosen by the caller, or that of the device default locale, for example "fr"
+		// under a French locale when the caller passes none.
+		nameValuePairs.add(new BasicNameValuePair("lang", language));
 		nameValuePairs.add(new BasicNameValuePair("version", String.valueOf(version)));
 		// The event id is added explicitly because super.getDefaultParams is never called here, so
 		// nothing it would add is included.
